Tests that need particular cards must name every constant one at a time. A tie-breaker test, for instance, builds each hand with a separate add call per card. There is also no way to walk the whole deck, and no way to reach the shared instance for a rank and suit held in variables. Because Card does not override equals, a test that builds its own Card can never match these objects. Tests should be able to get the shared instances by rank and suit, by short name such as "5H", as a list from several names, and as the full deck in order.

At present this class is a flat run of 52 public static final fields, each holding a new Card built from a Rank and a Suit. Its comments say why it exists. Card has no equals of its own, so any test that compares lists of cards must reuse exactly these objects. The only way to reach one of them is to write its field name. That works for a fixed hand, but it does not scale. Hand-building tests end up with long runs of lHand.add(AllCards.a4C) style calls. A test that loops over ranks or suits has no path from a Rank and a Suit back to the shared object. It would have to build a fresh Card, and that fresh Card silently fails every identity comparison.

I want four things, all returning the same instances the fields hold. The first is a list of all 52 cards in declaration order. The second is a lookup by Rank and Suit. The third is a lookup by the two-character name that the field names already use, such as "TH" for aTH. The fourth is a method that turns several such names into a list. The last two cut a seven-line hand down to one readable line, and the first makes whole-deck tests possible.

The comments already describe the layout. The constants run suit by suit: clubs, diamonds, hearts, then spades. Within each suit, rank ordinals run from 0 for the two to 12 for the ace. So if the list follows declaration order, the card for a rank and suit sits at index suit ordinal times the number of ranks plus rank ordinal. I use Card.Rank.values().length instead of writing 13, so the formula follows the enum itself. I could keep a separate two-dimensional array, or build a map keyed by name in a static block. Both would hold a second copy of the same ordering, where one list and one formula cannot drift apart. The list is wrapped with Collections.unmodifiableList, so no test can reorder or replace the shared deck for the tests that run after it.

The list has to come after aAS. A static final field that names later fields by their simple names, before those fields are declared, is an illegal forward reference. So the list and the helpers go at the end of the class. The methods could go anywhere, but I keep them with the list.

For names, I store the rank symbols as "23456789TJQKA" and the suit symbols as "CDHS". The position of each symbol in its string equals the ordinal of its enum constant, which matches the orders the comments give. Parsing then reduces to two indexOf calls and a call to the Rank and Suit lookup, so the index formula lives in only one place. Any name that is not exactly two characters, or whose rank or suit symbol is not found, gets an IllegalArgumentException that quotes the name. That way a typo in a test fails loudly instead of handing back the wrong card. Lowercase is rejected on purpose, because the field names are uppercase and accepting both would give two spellings for one card.

Here is how the lookups work out. With the new lines, get("5H") finds '5' at position 3, which is FIVE's ordinal, and 'H' at position 2, which is HEARTS. The index is 2 * 13 + 3 = 29. Hearts begin at index 26, so index 29 is a5H, the same object as the field. get("AS") gives 3 * 13 + 12 = 51, the last entry, aAS. get("1H") and get("5h") both throw. Before this change none of these calls exist, and the only way to get the five of hearts is to write AllCards.a5H. A loop over Rank.values() has no way to reach the shared cards at all.

The cards method returns a new ArrayList rather than a fixed-size view. Existing tests add cards to their hand lists one at a time, so a test that starts from cards("4C", "4H", "2D") can keep adding to the result. Because each element comes from get, every name is checked, and the whole call fails on the first bad name.

Nothing existing changes. Every field keeps its name, its value and its identity, and current callers that write AllCards.a6H get the same object as before. The only new imports are ArrayList, Arrays, Collections and List from java.util. The comment at the top of the file and the class javadoc need to say that the lookups hand back these shared objects. The note on the first constants now points out that ALL follows the same order. That remark about Deck.gather's order still has to be checked against the deck class before anyone relies on it for deck comparisons.

A test of these helpers should pin down several things. ALL has 52 entries, and each is the identical object to its field. For every Rank and Suit pair, get(rank, suit) is the same object as get of the matching two-character name. A few spot checks such as "5H" and "AS" should return a5H and aAS by identity. Malformed names, including the wrong length, an unknown symbol and lowercase, should throw IllegalArgumentException. ALL should reject modification. cards should keep the order of its arguments and return a list that accepts further adds.

@@ -1,22 +1,30 @@
 /*
  * Gives tests one shared instance per card. Card does not override equals, so a test that compares
  * lists of cards must reuse these exact objects. compareTo looks only at rank, so cards of equal
- * rank in different suits compare as 0.
+ * rank in different suits compare as 0. The lookups at the end of the class always hand back these
+ * same shared objects, never new ones.
  */
 package util.test;
 
 import static util.Card.Rank.*;
 import static util.Card.Suit.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import util.Card;
 
 /**
  * One constant for each of the 52 cards, named a + rank (2-9, T, J, Q, K, A) + suit (C, D, H, S).
+ * The same instances can be reached as the whole deck through ALL, by rank and suit, or by the
+ * two-character name that follows the leading a, for example get("TH") for aTH.
  */
 public class AllCards {
 	/**
 	 * The constants come suit by suit, clubs, diamonds, hearts, then spades, each from two up to
-	 * ace, which is the order Deck.gather builds its cards in.
+	 * ace, which is the order Deck.gather builds its cards in. ALL lists them in this same order.
 	 */
 	public static final Card a2C = new Card(TWO, CLUBS);
 	public static final Card a3C = new Card(THREE, CLUBS);
@@ -84,4 +92,55 @@
 	public static final Card aQS = new Card(QUEEN, SPADES);
 	public static final Card aKS = new Card(KING, SPADES);
 	public static final Card aAS = new Card(ACE, SPADES);
+
+	/**
+	 * All 52 constants in declaration order, so the card of a given rank and suit sits at index
+	 * suit ordinal * 13 + rank ordinal. The list cannot be modified.
+	 */
+	public static final List<Card> ALL = Collections.unmodifiableList(Arrays.asList(
+			a2C, a3C, a4C, a5C, a6C, a7C, a8C, a9C, aTC, aJC, aQC, aKC, aAC,
+			a2D, a3D, a4D, a5D, a6D, a7D, a8D, a9D, aTD, aJD, aQD, aKD, aAD,
+			a2H, a3H, a4H, a5H, a6H, a7H, a8H, a9H, aTH, aJH, aQH, aKH, aAH,
+			a2S, a3S, a4S, a5S, a6S, a7S, a8S, a9S, aTS, aJS, aQS, aKS, aAS));
+
+	/*
+	 * The position of each symbol is the ordinal of its Rank or Suit constant.
+	 */
+	private static final String RANK_SYMBOLS = "23456789TJQKA";
+	private static final String SUIT_SYMBOLS = "CDHS";
+
+	/**
+	 * @return The shared instance of the card of rank pRank and suit pSuit.
+	 */
+	public static Card get(Card.Rank pRank, Card.Suit pSuit) {
+		return ALL.get(pSuit.ordinal() * Card.Rank.values().length + pRank.ordinal());
+	}
+
+	/**
+	 * @param pName A rank symbol (2-9, T, J, Q, K, A) followed by a suit symbol (C, D, H, S), as in
+	 *            the constant names, for example "5H" for the five of hearts.
+	 * @return The shared instance of the card that pName names.
+	 * @throws IllegalArgumentException if pName is not such a two-character name.
+	 */
+	public static Card get(String pName) {
+		int lRank = pName.length() == 2 ? RANK_SYMBOLS.indexOf(pName.charAt(0)) : -1;
+		int lSuit = pName.length() == 2 ? SUIT_SYMBOLS.indexOf(pName.charAt(1)) : -1;
+		if (lRank < 0 || lSuit < 0) {
+			throw new IllegalArgumentException("Not a card name: \"" + pName + "\"");
+		}
+		return get(Card.Rank.values()[lRank], Card.Suit.values()[lSuit]);
+	}
+
+	/**
+	 * @param pNames Card names in the form accepted by get(String).
+	 * @return A new modifiable list of the shared instances, in the order the names are given.
+	 * @throws IllegalArgumentException if any of pNames is not a card name.
+	 */
+	public static List<Card> cards(String... pNames) {
+		List<Card> lCards = new ArrayList<Card>();
+		for (String lName : pNames) {
+			lCards.add(get(lName));
+		}
+		return lCards;
+	}
 }
